The four client-side methods that forward logging calls to the log service each repeat the same sequence by hand: obtain two Parcels, write the interface token, call transact, read back the exception and recycle both Parcels in a finally block. Only the transaction code, the arguments and whether a boolean comes back differ. Every new log call means copying that sequence again, and it is easy to drop the recycling or the exception check. The forwarding should be written once, so that each method states only what is particular to it. What goes over the wire and what callers see must not change.

The Proxy nested inside Stub has four call methods, and each one spells out the whole client side of a Binder call. It obtains `_data` and `_reply` from `Parcel.obtain()` and writes `DESCRIPTOR` with `writeInterfaceToken`. It may write arguments, then calls `mRemote.transact` with its own `TRANSACTION_*` code and flags of 0. Next it calls `_reply.readException()`, and finally recycles `_reply` and then `_data` in a finally block. `isRunning` also reads one int from the reply before the finally and turns it into a boolean with `0 != ...`. `sendStackLogMsg` writes nothing after the token, `sendCrashLogMsg` writes one string, and `initLog` writes a presence int followed by the `LogInfo` itself.

So three things actually vary between these methods: the transaction code, what gets written after the token, and whether an int is read after the exception header. Everything else is the same boilerplate copied four times. Only `initLog` carries the comment about pooled Parcels and recycling, and the comment about `readException` rethrowing in the caller's process, even though both apply to all four methods. Anyone adding a fifth log call would copy one of these blocks, and the likely mistakes are forgetting to recycle, reading the result after recycling, or leaving out `readException`.

My plan is to move the shared sequence into one private method in Proxy. I'll call it `call(int code, Args args, boolean readResult)`, and it returns an int. It obtains both Parcels, writes the token, and lets `args` write the arguments when `args` is not null. Then it transacts with `code` and flags 0 and calls `readException`. When `readResult` is true it reads one int from the reply. Recycling stays in finally, in the same order as today, reply first and then data. `Args` is a small private interface inside Proxy with a single method `writeTo(Parcel data)`. The two pooling comments move onto this method, because that is now the only place where Parcels are obtained and recycled.

The helper returns the int value itself and never hands the reply Parcel back, because the reply is recycled before the method returns. If it returned `_reply` and let `isRunning` read from it, the caller would be reading a Parcel that has already gone back to the pool. The only result in this interface is a single int that encodes a boolean, so a flag plus an int return covers it. Returning 0 when nothing is read is harmless because the void methods ignore the value.

For the arguments I use an anonymous class and not a lambda or a method reference. The file is written in an older Java style, with explicit `@Override` on interface implementations and plain anonymous-style plumbing, and I don't want to assume a newer language level for an Android build. Capturing `mInfo` and `mString` in an anonymous class requires them to be effectively final, and to be safe on older compilers I mark both parameters `final`. That doesn't change the method signatures as callers see them: the subclass of Stub in the service and the calls from the activity and the crash handler compile unchanged. A parameter's `final` is not part of the override contract.

The no-argument calls pass null for `args`, and the helper checks for that. That seemed cleaner than a shared empty `Args` instance, which would only exist to be called and do nothing. `sendStackLogMsg` becomes one call with `Stub.TRANSACTION_sendStackLogMsg`, null and false. `isRunning` becomes `return 0 != call(Stub.TRANSACTION_isRunning, null, true);`. That keeps the existing rule that any nonzero value means true, so the comment in `onTransact` about `Proxy.isRunning` reading any nonzero value as true is still correct.

`initLog` keeps its exact null encoding inside `writeTo`. A non-null `mInfo` writes int 1 and then `mInfo.writeToParcel(data, 0)`, and a null one writes int 0. The byte stream after the token is therefore the same as before, and the `onTransact` branch for `TRANSACTION_initLog` still reads its leading int and then either calls `LogInfo.CREATOR.createFromParcel` or uses null. `sendCrashLogMsg` writes `mString` with `writeString` in its `writeTo`, which again is exactly what it wrote before.

I considered removing the matching duplication on the service side as well. In `onTransact`, every `TRANSACTION_*` case calls `data.enforceInterface(DESCRIPTOR)` and then `reply.writeNoException()`. Moving the enforce call above the switch would also run it for `INTERFACE_TRANSACTION` and for codes that fall through to `super.onTransact`, and that changes how those codes are handled. Any other restructuring of the switch would save very little. So I leave `onTransact` alone, and the wire protocol stays exactly as it is on both ends.

The header comment at the top of the interface says that each Proxy method writes the token and arguments, calls transact and reads back the exception and result. After this change that is done by one shared routine that each method uses, so I reword that sentence to match and keep the point about write and read orders staying in step with `onTransact`.

For ordering and exceptions, the helper keeps the sequence the individual methods had. If `transact` throws a `RemoteException`, for example because the service process died, it propagates out of the helper after both Parcels are recycled, just as it did before. If the service recorded an exception, `readException` rethrows it before any result is read, so `isRunning` still never turns a failed call into false. It throws, as it did before.

Here is how two calls look under the new code. `isRunning()` on a healthy service: the service side writes the no-exception header and then int 1. The helper's `readException` consumes the header, `readResult` is true so it reads 1 and returns it, and `0 != 1` gives true. Before the change the method did the same reads inline and produced true as well. `initLog(null)`: the data Parcel holds the token followed by int 0. The service reads 0 and passes null to its `initLog`, then writes no exception. The helper reads the header, skips the result because the flag is false, and returns 0, which `initLog` discards. The bytes are identical to those of the old inline version.

Callers see no difference. The activity that binds the service and calls `initLog` and `sendStackLogMsg` sends the same transactions in the same order, and the crash handler's `sendCrashLogMsg` sends the same string. The service implementation, which extends `Stub`, is untouched. No codes are renumbered, and the descriptor and both parcel layouts stay the same.

A test should check the transactions on the wire, using a fake `IBinder` whose `transact` records the code and the contents of the data Parcel and fills in the reply. For each of the four methods it should assert the code, the token, and the bytes after it: nothing for `sendStackLogMsg`, a single string for `sendCrashLogMsg`, and int 0, or int 1 followed by the `LogInfo` fields, for `initLog`. For `isRunning` it should check that a reply int of 0 gives false and a nonzero value such as 2 gives true. It should also check that a reply carrying an exception makes each method throw instead of returning. A last case should make `transact` throw and confirm the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Defines a cross-process logging interface and its Binder plumbing. A caller gets an ILogService
  * from Stub.asInterface. If the binder lives in the same process, that returns the local object;
- * otherwise it wraps the binder in a Proxy. Each Proxy method writes the interface token and
- * arguments into a Parcel, calls transact with its transaction code, then reads back any exception
- * and result. On the service side, onTransact checks the token, unpacks the arguments in the same
+ * otherwise it wraps the binder in a Proxy. Each Proxy method hands its transaction code and an
+ * argument writer to one shared routine, which writes the interface token and arguments into a
+ * Parcel, calls transact, then reads back any exception and result. On the service side,
+ * onTransact checks the token, unpacks the arguments in the same
  * order and dispatches to the concrete implementation, so the write and read orders must stay in
  * step for every call.
  */
@@ -130,80 +131,75 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void initLog(LogInfo mInfo) throws RemoteException {
-				// Both Parcels come from a pool and are recycled in finally, even when transact or
-				// readException throws.
+			/** Writes one call's arguments after the interface token. */
+			private interface Args {
+				void writeTo(Parcel data);
+			}
+
+			/**
+			 * Writes the interface token and, when args is not null, the call's arguments, then
+			 * sends the transaction and rethrows in this process any exception the service
+			 * recorded in the reply. When readResult is true the int that follows the exception
+			 * header is returned; otherwise the reply is not read further and 0 is returned.
+			 * Both Parcels come from a pool and are recycled in finally, even when transact or
+			 * readException throws, so nothing read from the reply may outlive this method.
+			 */
+			private int call(int code, Args args, boolean readResult)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-
+				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((mInfo != null)) {
-						_data.writeInt(1);
-						mInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_initLog, _data, _reply, 0);
-					// Rethrows in this process any exception the service recorded in the reply.
+					if (args != null) {
+						args.writeTo(_data);
+					}
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void sendStackLogMsg() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_sendStackLogMsg, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void sendCrashLogMsg(String mString) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(mString);
-					mRemote.transact(Stub.TRANSACTION_sendCrashLogMsg, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public boolean isRunning() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply,
-							0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
+					if (readResult) {
+						_result = _reply.readInt();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
 			}
+
+			@Override
+			public void initLog(final LogInfo mInfo) throws RemoteException {
+				call(Stub.TRANSACTION_initLog, new Args() {
+					@Override
+					public void writeTo(Parcel data) {
+						if ((mInfo != null)) {
+							data.writeInt(1);
+							mInfo.writeToParcel(data, 0);
+						} else {
+							data.writeInt(0);
+						}
+					}
+				}, false);
+			}
+
+			@Override
+			public void sendStackLogMsg() throws RemoteException {
+				call(Stub.TRANSACTION_sendStackLogMsg, null, false);
+			}
+
+			@Override
+			public void sendCrashLogMsg(final String mString) throws RemoteException {
+				call(Stub.TRANSACTION_sendCrashLogMsg, new Args() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeString(mString);
+					}
+				}, false);
+			}
+
+			@Override
+			public boolean isRunning() throws RemoteException {
+				return 0 != call(Stub.TRANSACTION_isRunning, null, true);
+			}
 		}
 	}
 
